The rules for a pending time exist only as display text. Which items it may hold, and that a caller gives either Diff alone or the other five together, can be read in a hand-written block of escaped markup but not asked for in code. Anything that builds or checks a pending time has to repeat the names and the rule, and can drift from what the admin pages say.

Make the items and the either/or rule available to code, including which items are missing or out of place. The displayed label, the flat field names and the existing lookups must stay exactly as they are.

PENDING_TIME is the odd one among the ticket descriptors. Its neighbours are a name or a pair of names, plus a required flag, and that is all there is to know about them. A pending time is an object with items of its own, and the only place those items appear is a long string literal full of escaped angle brackets, handed over as a free-text description. For a person reading a page that is fine. For code it is useless, because nobody wants to parse names back out of &lt;Diff&gt;.

The string holds two separate facts. One is the list of names: Diff, Year, Month, Day, Hour and Minute. The other is the rule in the embedded remark, that there is a choice of the next item and the other 5. I read that as Diff on its own, or all five date parts, and never a mixture. Neither fact can be queried today, so the first piece of code that wants to assemble or check a pending time has to write both down again.

The fix I want is to declare the items once as data and let the display text follow from them. Then the skeleton an administrator sees and the check a caller runs cannot disagree, since both start from the same names. Keeping the literal and placing a list beside it would be less work, but it would leave two copies to maintain, which is the very weakness I am trying to remove.

For the shape, I add JsonFieldChoice as a subclass of JsonFieldComplex. It takes the field name, the single item and the group. PENDING_TIME becomes an instance of it, and since that is still a JsonFieldComplex, any code holding it under the old type keeps compiling. I considered modelling an arbitrary list of alternatives, but the only case here is one item against one group, and the wording of the remark fits exactly that. A more general model would need new wording and has no user.

I also considered putting an items method on the JsonField interface. That would force every implementation to answer a question that is meaningless for a title or a queue, and it would break any implementation living elsewhere. A small static helper, getTicketFieldItemNames, covers the caller who has only a field name in hand: it returns the items for a choice field and an empty list for everything else.

The item names go into a PendingTime class of plain string constants, in the same manner as the key names of an attachment. They are compile-time constants, so using them while Ticket is being initialised raises no ordering question between the two classes.

The label needs the most care. The mapping page takes its text from the view names of all ticket fields, so the generated skeleton has to match the present literal character for character. It starts with a line break, then the opening tag without an indent, then the remark, then one indented line per item with a question mark as the value, and finally the closing tag. That closing tag is indented by one &nbsp; although the opening tag is not. It looks like a slip, but the label is not what I am here to change, so the generator reproduces it. The number 5 in the remark now comes from the size of the group.

For a concrete comparison, the Diff line in the literal is &nbsp;&lt;Diff&gt;?&lt;/Diff&gt;<br/>. In the new code appendItem writes the indent, the escaped opening tag for Diff, the question mark, the escaped closing tag and the break, which is the same sequence. The literal ends in &nbsp;&lt;/PendingTime&gt; with no break after it, and buildSkeleton ends with the indent and the closing tag, also without a break.

The check itself rests on one decision: which alternative did the caller mean? If Diff is absent and at least one group item is present, the group is meant; in every other case Diff is meant. From there, missing items are the intended ones not given, and unexpected items are the given ones not intended. A choice is valid when both lists are empty. Deriving all three answers from one decision keeps them from contradicting each other.

Take Year and Month as input. Today nothing in the descriptor can say whether that is enough; a caller gets a piece of markup and nothing more. With the new methods the group is meant, getMissingItems gives Day, Hour and Minute, getUnexpectedItems gives an empty list, and isValidChoice is false. For Diff together with Hour, Diff is meant, nothing is missing, Hour is unexpected, and the result is again false. Diff alone is valid, and so are all five date parts in any order.

The corners follow from the same rule. With no names at all, Diff is reported as missing, which is the shortest way to a valid value. A misspelt name such as diff matches no item, so it is unexpected and Diff is missing; that exactness agrees with the existing lookup, which is case-sensitive too. A name given twice does no harm if it is intended, and is reported twice if it is not. Only names are judged, not values: whether a month lies in a sensible range is a separate matter that the present text says nothing about.

The flat names must not grow. The upgrade task walks getAllFieldNames over all ticket fields, and if Diff or Year turned up there, it would treat them as ticket fields of their own. So the new class leaves getFieldNames alone, and PENDING_TIME still contributes just PendingTime. The comments on getAllFieldNames and on the interface method now say so, because once nested items exist as data it is a fair question to ask. For the same reason getTicketFieldByName still finds nothing for Year.

The group passed to the constructor is copied and wrapped as read-only, as the descriptor is a shared static instance and a caller must not be able to alter it through a list it still holds. The combined list from getItemNames is read-only as well. The two result lists are fresh on each call, so whoever asks may do with them as they please.

A test should first pin the label of PENDING_TIME against the complete old literal with PendingTime: in front, since that is where a careless generator would do damage. Next it should cover the inputs above: Diff alone, all five parts, a partial group, a mixture, an unknown name and an empty collection, each with its missing and unexpected lists. Last, it should assert that the flat names of the ticket fields contain PendingTime but none of the six items, and that getTicketFieldItemNames gives six names for PendingTime and none for Queue or an unknown name. Sending a pending time as an object probably needs work where requests are put together, and that can now build on these names.

@@ -2,7 +2,8 @@
  * Describes the JSON field names used when talking to OTRS: top-level keys such as UserLogin or
  * TicketID, and, in the nested Ticket and Article classes, field descriptors grouped into
  * read-only lists. Each descriptor implements JsonField: JsonFieldSingle has one name,
- * JsonFieldComplex adds a description shown in its view label, and JsonFieldPair has a plain name
+ * JsonFieldComplex adds a description shown in its view label, JsonFieldChoice is a complex field
+ * that also knows the items nested inside it, and JsonFieldPair has a plain name
  * plus an ID name. The static helpers flatten a list of descriptors into raw names or into display
  * labels, and the lookups find a Ticket or Article descriptor by any of its names. All descriptors
  * are static instances created when their class is initialised, so the same instance appears in
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     /**
      * Flattens the descriptors into raw names in list order: a single field adds one name, a pair
      * adds two. E.g. [Ticket.TITLE, Ticket.QUEUE] gives ["Title", "Queue", "QueueID"]. Duplicates
-     * are kept, and an empty input gives an empty list.
+     * are kept, and an empty input gives an empty list. Items nested inside a choice field are left
+     * out, so Ticket.PENDING_TIME adds just "PendingTime".
      */
     public static List<String> getAllFieldNames(final List<JsonField> jsonFields) {
         final List<String> allJsonFieldNames = new ArrayList<String>();
@@ -91,20 +94,18 @@
         public static final JsonFieldPair RESPONSIBLE = new JsonFieldPair("Responsible", "ResponsibleID");
         public static final JsonFieldPair CUSTOMERUSER = new JsonFieldPair("CustomerUser", "CustomerID", true);
         /**
-         * The description is an HTML-escaped XML skeleton with <br/> breaks and &nbsp; indents, so
-         * a browser shows the tags as text; the view label becomes "PendingTime:" followed by this
-         * text.
-         */
-        public static final JsonFieldComplex PENDING_TIME = new JsonFieldComplex("PendingTime", "<br/>" +
-                "&lt;PendingTime&gt;<br/>" +
-                "&nbsp;&lt;!--You have a CHOICE of the next and the other 5 items at this level--&gt;<br/>" +
-                "&nbsp;&lt;Diff&gt;?&lt;/Diff&gt;<br/>" +
-                "&nbsp;&lt;Year&gt;?&lt;/Year&gt;<br/>" +
-                "&nbsp;&lt;Month&gt;?&lt;/Month&gt;<br/>" +
-                "&nbsp;&lt;Day&gt;?&lt;/Day&gt;<br/>" +
-                "&nbsp;&lt;Hour&gt;?&lt;/Hour&gt;<br/>" +
-                "&nbsp;&lt;Minute&gt;?&lt;/Minute&gt;<br/>" +
-                "&nbsp;&lt;/PendingTime&gt;");
+         * Holds either Diff alone or all of Year, Month, Day, Hour and Minute. The view label is
+         * "PendingTime:" followed by an HTML-escaped XML skeleton generated from these items, so a
+         * browser shows the tags as text.
+         */
+        public static final JsonFieldChoice PENDING_TIME = new JsonFieldChoice("PendingTime",
+                PendingTime.DIFF,
+                Arrays.asList(
+                        PendingTime.YEAR,
+                        PendingTime.MONTH,
+                        PendingTime.DAY,
+                        PendingTime.HOUR,
+                        PendingTime.MINUTE));
         /**
          * All 11 ticket descriptors; getTicketFieldByName searches them in this order.
          */
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Key names inside a pending time object. Ticket.PENDING_TIME knows which of them may be used
+     * together.
+     */
+    public static final class PendingTime {
+
+        public static final String DIFF = "Diff";
+        public static final String YEAR = "Year";
+        public static final String MONTH = "Month";
+        public static final String DAY = "Day";
+        public static final String HOUR = "Hour";
+        public static final String MINUTE = "Minute";
+
+    }
+
+    /**
      * Common view of a field descriptor: whether it is required, its main name, every name it
      * answers to, and a label for display.
      */
@@ -235,7 +251,8 @@
 
         /**
          * Lists every name the field can appear under; the lookup methods at the end of the class
-         * match against this list.
+         * match against this list. Items nested inside the field, such as Diff in PendingTime, do
+         * not belong in it.
          */
         List<String> getFieldNames();
 
@@ -285,7 +302,8 @@
     }
 
     /**
-     * Single-name field carrying a free-text description, which changes only its display label.
+     * Single-name field carrying a free-text description, which changes only its display label. Use
+     * JsonFieldChoice when the nested items should be known to code as well.
      */
     public static class JsonFieldComplex extends JsonFieldSingle {
 
@@ -324,6 +342,112 @@
     }
 
     /**
+     * Complex field whose value is an object holding either one single item or a whole group of
+     * items, never a mixture. The description is generated from the items, so the skeleton in the
+     * view label always lists the same names that the checks work with.
+     */
+    public static class JsonFieldChoice extends JsonFieldComplex {
+
+        private static final String LINE_BREAK = "<br/>";
+        private static final String INDENT = "&nbsp;";
+
+        private final String singleItem;
+        private final List<String> groupItems;
+
+        public JsonFieldChoice(final String fieldName, final String singleItem, final List<String> groupItems) {
+            super(fieldName, buildSkeleton(fieldName, singleItem, groupItems));
+            this.singleItem = singleItem;
+            this.groupItems = Collections.unmodifiableList(new ArrayList<String>(groupItems));
+        }
+
+        /**
+         * All item names as a read-only list, the single item first and then the group in order.
+         */
+        public List<String> getItemNames() {
+            final List<String> itemNames = new ArrayList<String>();
+            itemNames.add(singleItem);
+            itemNames.addAll(groupItems);
+            return Collections.unmodifiableList(itemNames);
+        }
+
+        /**
+         * True if the names are exactly the single item or exactly the whole group, in any order.
+         */
+        public boolean isValidChoice(final Collection<String> names) {
+            return getMissingItems(names).isEmpty() && getUnexpectedItems(names).isEmpty();
+        }
+
+        /**
+         * Items still needed to complete the intended alternative, e.g. [Year, Month] for a pending
+         * time gives ["Day", "Hour", "Minute"]. Without any names the single item is missing.
+         */
+        public List<String> getMissingItems(final Collection<String> names) {
+            return without(getIntendedItems(names), names);
+        }
+
+        /**
+         * Given names that do not belong to the intended alternative: unknown names, and group
+         * items given next to the single item. E.g. [Diff, Hour] for a pending time gives ["Hour"].
+         */
+        public List<String> getUnexpectedItems(final Collection<String> names) {
+            return without(names, getIntendedItems(names));
+        }
+
+        /**
+         * The group is meant if at least one of its items is given without the single item; in all
+         * other cases the single item is meant.
+         */
+        private List<String> getIntendedItems(final Collection<String> names) {
+            if (!names.contains(singleItem) && !Collections.disjoint(groupItems, names)) {
+                return groupItems;
+            }
+            return Collections.singletonList(singleItem);
+        }
+
+        private static List<String> without(final Collection<String> names, final Collection<String> excluded) {
+            final List<String> remaining = new ArrayList<String>(names);
+            remaining.removeAll(excluded);
+            return remaining;
+        }
+
+        /**
+         * Builds the HTML-escaped XML skeleton with one line per item and a '?' as each value.
+         */
+        private static String buildSkeleton(final String fieldName, final String singleItem,
+                final List<String> groupItems) {
+            final StringBuilder skeleton = new StringBuilder(LINE_BREAK);
+            skeleton.append(openingTag(fieldName)).append(LINE_BREAK);
+            skeleton.append(INDENT)
+                    .append("&lt;!--You have a CHOICE of the next and the other ")
+                    .append(groupItems.size())
+                    .append(" items at this level--&gt;")
+                    .append(LINE_BREAK);
+            appendItem(skeleton, singleItem);
+            for (final String groupItem : groupItems) {
+                appendItem(skeleton, groupItem);
+            }
+            skeleton.append(INDENT).append(closingTag(fieldName));
+            return skeleton.toString();
+        }
+
+        private static void appendItem(final StringBuilder skeleton, final String item) {
+            skeleton.append(INDENT)
+                    .append(openingTag(item))
+                    .append("?")
+                    .append(closingTag(item))
+                    .append(LINE_BREAK);
+        }
+
+        private static String openingTag(final String name) {
+            return "&lt;" + name + "&gt;";
+        }
+
+        private static String closingTag(final String name) {
+            return "&lt;/" + name + "&gt;";
+        }
+    }
+
+    /**
      * Field with two names, a plain one and an ID one such as Queue and QueueID; either name finds
      * it in the lookups.
      */
@@ -388,6 +512,19 @@
      */
     public static JsonField getArticleFieldByName(final String name) {
         return getJsonFieldFromList(OTRSJson.Article.ALL_ARTICLE_FIELDS, name);
+    }
+
+    /**
+     * Names of the items nested inside a ticket field, e.g. "PendingTime" gives ["Diff", "Year",
+     * "Month", "Day", "Hour", "Minute"]. The list is empty for a field without nested items and for
+     * an unknown name.
+     */
+    public static List<String> getTicketFieldItemNames(final String name) {
+        final JsonField jsonField = getTicketFieldByName(name);
+        if (jsonField instanceof JsonFieldChoice) {
+            return ((JsonFieldChoice) jsonField).getItemNames();
+        }
+        return Collections.emptyList();
     }
 
     /**
